Fetching a single circuit by id can crash the app. The success callback assumes every response is a list of circuits and casts it straight to an array, but a by-id lookup most likely answers with one circuit object. That response should be accepted: the circuit is mapped, cached and handed to the listener as a one-element list, just as the list request does.

Both public request methods, `getCircuitsAsync` and `getCircuitById`, pass `this` as the Volley listener, so every successful response ends up in `callbackResultVolleyRequest`. That method starts with an unconditional `(JSONArray) response` cast, and the comments next to it already admit that any other response type throws a `ClassCastException`. A request for one circuit by id quite probably returns a single JSON object rather than an array. That is still to be checked against the request class, but nothing in this class guards against it. In that case the cast fails on the delivery thread, before the mapper, the database writes or the listener are reached. The listener's `callbackCircuitFailed` never fires either, so the caller gets a crash instead of a result.

The smallest way to support this keeps the rest of the pipeline unchanged. When the response is a `JSONObject`, I wrap it in a new one-element `JSONArray`. The existing loop then maps it with `CircuitMapper.getCircuitObj`, skips it if it maps to null or fails to parse, saves the circuit and its images, filters, instants, centers, routes and partners, and calls `callbackDataCircuitBusiness` with a list of one. I considered a separate branch that maps the single object directly. That would duplicate the whole save sequence, or force it into a helper, for no real gain. The listener interface only deals in `List<Circuit>`, so a one-element list is what callers can already handle. I also do not want to change what happens for genuinely unexpected types. Anything that is not a `JSONObject` still goes through the same cast, so it still throws, and a null response still fails on `circuitsJson.length()` as it does today. That keeps the change limited to the new case.

This needs an import of `org.json.JSONObject` next to the existing `JSONArray` and `JSONException` imports. The comment in `getCircuitsAsync` says responses are always cast to a `JSONArray`, and that stops being true, so I reword it. The cast comment moves into the branch where the cast still happens. The callers I know of, the home and test activities, all use `getCircuitsAsync`, which keeps returning arrays, so they see no difference.

Take two examples. An array of three circuit objects takes the `JSONArray` path exactly as before and yields up to three circuits. A single object such as one circuit with id 5 currently throws `ClassCastException` at the cast. With the new lines it becomes `[ {id 5 ...} ]`, the loop runs once, the circuit is saved via `addAllCircuits` with a list of size one, and the listener receives a list containing that circuit. If that lone object fails to map, the listener receives an empty list, which matches how a bad element inside an array is treated today.

A test should cover three cases. Feeding a `JSONObject` to `callbackResultVolleyRequest` must deliver exactly one circuit through `callbackDataCircuitBusiness`. Feeding a `JSONArray` must give the same count as before. Any other object type must still raise `ClassCastException`.

@@ -9,6 +9,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import pt.vodafone.circuitoscienciaviva.MapperManager.CircuitMapper;
 import pt.vodafone.circuitoscienciaviva.MapperManager.ErrorMapper;
@@ -73,8 +74,8 @@
      * get the list of circuits from web service
      */
     public void getCircuitsAsync() {
-        // getCircuitById also goes through callbackResultVolleyRequest, which casts every response
-        // to a JSONArray.
+        // getCircuitById also goes through callbackResultVolleyRequest, which accepts either a
+        // JSONArray of circuits or a single circuit JSONObject.
         new CircuitWebServiceRequest(this).getCircuitsRequestsWebService();
     }
 
@@ -95,8 +96,16 @@
     @Override
     public void callbackResultVolleyRequest(Object response) {
 
-        // Any other response type throws ClassCastException here.
-        JSONArray circuitsJson = (JSONArray) response;
+        // A single circuit object (as a request by id may return) is wrapped into a one-element
+        // array, so it is mapped, saved and delivered the same way as a list of circuits.
+        JSONArray circuitsJson;
+        if (response instanceof JSONObject) {
+            circuitsJson = new JSONArray();
+            circuitsJson.put(response);
+        } else {
+            // Any other response type throws ClassCastException here.
+            circuitsJson = (JSONArray) response;
+        }
         CircuitMapper circuitMapper = new CircuitMapper();
         Circuit circuit;
         List<Circuit> listCircuits = new ArrayList<>();
